Several names in the resource holders exist in more than one holder with different numbers. next_up_view, end_view and player_control are each both a layout and a view id. Nothing helps a caller notice when it reads the wrong one: passing a layout id to a view lookup fails quietly or finds the wrong view.

I want a way to ask which holder an id belongs to, so debug checks can catch a mix-up early. Each holder should also expose the id range its literals share, so nobody has to copy those prefixes by hand. Existing constants and their values must not change.

Each nested class (StringRes, LayoutRes, IdRes, DrawableRes) is a flat list of int constants. The comments already spell out a convention the literals follow. String literals begin 0x7f0f, layouts 0x7f0b, view ids 0x7f08 and drawables 0x7f07. The code never uses that convention, though. Given a bare int, nothing in Resources2 can say which holder it came from. That matters because names repeat across holders. LayoutRes.next_up_view is 0x7f0b0078 and IdRes.next_up_view is 0x7f0800e2. The fragments call findViewById with IdRes constants and inflate with LayoutRes constants, and one wrong class name in those calls still compiles.

The feature has two parts. Each holder gets a public TYPE_PREFIX constant that holds its shared top sixteen bits with the entry bits cleared: 0x7f0f0000, 0x7f0b0000, 0x7f080000 and 0x7f070000. The outer class gets a static holderOf(int id). It masks the id with 0xffff0000 and returns the matching holder's Class, or null when no holder's prefix matches. A caller can compare the result with the holder it meant to use, in an assertion or a debug check.

I put the prefix inside each holder rather than only inside the method. That keeps the range next to the constants that follow it, where the class comments already describe it. Each TYPE_PREFIX is written as a literal, so it is a constant variable and can serve as a case label. The method is then a plain switch over the masked value, and the compiler rejects duplicate labels if two prefixes ever collide. The mask stays private, because callers only need the prefixes and the lookup.

I considered stricter alternatives. One is a require-style method that throws when the holder does not match. Another is a separate isString/isLayout predicate per holder. The throwing form is too strong because of the entries copied from R: present_time, time_ago, fragment_cast_remote_player, replay_button, countdown, cover_image, title, ic_pause, ic_minimize and ic_maximize. The comments say plainly that their values follow R and are not bound to the literal ranges, so throwing on them would rest on something this class does not promise. Returning null or a holder lets the caller decide how hard to fail. Four predicates would only repeat the same mask four times.

Some examples. holderOf(LayoutRes.next_up_view) masks 0x7f0b0078 to 0x7f0b0000 and returns LayoutRes.class. holderOf(IdRes.next_up_view) masks 0x7f0800e2 to 0x7f080000 and returns IdRes.class, so the two same-named constants now tell themselves apart. holderOf(StringRes.error_report_body), 0x7f0f00c5, gives StringRes.class. holderOf(DrawableRes.ic_play), 0x7f070133, gives DrawableRes.class. holderOf(0) masks to 0 and returns null. Today none of these questions can be asked; a caller would have to hard-code the prefixes itself.

Edge cases. The mask literal 0xffff0000 is a negative int in Java, but the AND result for any 0x7f.. id is positive and equal to the prefix, so the comparison is exact. An id from another package, such as a framework id starting 0x01, matches no prefix and yields null. The R-derived entries land in whichever holder their runtime value falls into. In a normal build that is probably their own holder, but the method's comment states that the answer comes from the number alone. Every TYPE_PREFIX ends in four zero hex digits, yet DrawableRes.TYPE_PREFIX equals the real entry DrawableRes.abc_ab_share_pack_mtrl_alpha (0x7f070000). So that prefix can be mistaken for a resource, though the class comments about each holder's literal range stay true for the new field.

Two comments become false and need mending. The file header says the classes hold no state and no methods; that now applies only to the nested classes. It should also mention the lookup. The outer class comment says Resources2 declares no fields of its own; it now declares the mask and the method, so it should say what they are for.

Nothing existing changes. No constant is renamed or renumbered, and every current read still gets the same int. The fragments that call findViewById(Resources2.IdRes.player_control_seek_bar) or inflate Resources2.LayoutRes.fragment_cast_remote_player compile and behave as before. TYPE_PREFIX is a new name in each holder, and no holder already has a field by that name, so there is no clash.

A test should pin down that holderOf returns the expected holder for one literal from each class. It should return LayoutRes.class for LayoutRes.next_up_view and IdRes.class for IdRes.next_up_view, null for 0 and for an id like 0x01020002, and StringRes.class for an id equal to StringRes.TYPE_PREFIX itself. It could also check that every literal field in each holder, found by reflection and skipping TYPE_PREFIX, shares that holder's prefix. That turns the range claims in the comments into an enforced rule, but it has to exclude the R-derived fields the comments already call out.

I keep the holders as classes with only static members and add no instances or registration. The file's whole job is to be a place to read ints from. A switch over four compile-time constants adds no startup cost and no new dependency, since Class is part of java.lang.

@@ -2,18 +2,48 @@
  * Gathers integer resource identifiers into four nested holder classes: string, layout, view id
  * and drawable constants. Other code names a resource through one type, such as
  * Resources2.StringRes.app_name. Most entries are hex literals, while a few copy their value from
- * the R class, which resolves from this same package because nothing is imported. The classes hold
- * no state and no methods, so callers read the fields directly and pass the ints to Android calls
- * that take resource ids. Some names repeat across nested classes with different values, so the
- * holder class a caller picks decides which id it gets.
+ * the R class, which resolves from this same package because nothing is imported. The nested
+ * classes hold no state and no methods, so callers read the fields directly and pass the ints to
+ * Android calls that take resource ids. Some names repeat across nested classes with different
+ * values, so the holder class a caller picks decides which id it gets. To catch an id read from
+ * the wrong holder, the outer class can name the holder whose literal range contains a given id.
  */
 package com.eldelin.fuugo.player.api;
 
 /**
- * Outer container only: it declares no fields of its own, and every constant lives in one of the
- * nested static classes, which are read without any instance of Resources2.
+ * Outer container: every resource constant lives in one of the nested static classes, which are
+ * read without any instance of Resources2. The outer class itself only keeps the mask and lookup
+ * that map an id back to the holder whose literal range contains it.
  */
 public final class Resources2 {
+	/**
+	 * Keeps the package and type bytes of an id, the part every literal in one holder shares.
+	 */
+	private static final int TYPE_MASK = 0xffff0000;
+
+	/**
+	 * Returns the nested holder whose literal range contains id: StringRes for 0x7f0f, LayoutRes
+	 * for 0x7f0b, IdRes for 0x7f08 and DrawableRes for 0x7f07, or null when the top sixteen bits
+	 * match none of them. The answer comes from the number alone, so an entry copied from the R
+	 * class is only placed in its own holder while R keeps it inside that holder's range. A debug
+	 * check can compare the result with the holder the caller meant, for example to spot
+	 * LayoutRes.next_up_view being handed to a view lookup in place of IdRes.next_up_view.
+	 */
+	public static Class<?> holderOf(int id) {
+		switch (id & TYPE_MASK) {
+			case StringRes.TYPE_PREFIX:
+				return StringRes.class;
+			case LayoutRes.TYPE_PREFIX:
+				return LayoutRes.class;
+			case IdRes.TYPE_PREFIX:
+				return IdRes.class;
+			case DrawableRes.TYPE_PREFIX:
+				return DrawableRes.class;
+			default:
+				return null;
+		}
+	}
+
 	/**
 	 * String ids. Literal-initialized fields here are constant variables under Java rules, so the
 	 * compiler copies their values into any class that reads them. A changed value reaches a
@@ -21,6 +51,11 @@
 	 * 0x7f0f, which sets them apart from the other holders' ranges.
 	 */
 	public static final class StringRes {
+		/**
+		 * The package and type bytes every literal here shares, with the entry bits cleared.
+		 */
+		public static final int TYPE_PREFIX = 0x7f0f0000;
+
 		/**
 		 * Declaration order carries no meaning: search_menu_title (0x7f0f0179) is listed before
 		 * app_name (0x7f0f0031), so nothing may assume the fields run in numeric order.
@@ -108,6 +143,11 @@
 	 * IdRes hold different numbers.
 	 */
 	public static final class LayoutRes {
+		/**
+		 * The package and type bytes every literal here shares, with the entry bits cleared.
+		 */
+		public static final int TYPE_PREFIX = 0x7f0b0000;
+
 		public static final int abc_alert_dialog_button_bar_material = 0x7f0b000a;
 		public static final int abc_activity_chooser_view = 0x7f0b0008;
 		public static final int abc_activity_chooser_view_list_item = 0x7f0b0009;
@@ -178,6 +218,11 @@
 	 * replay_button, countdown, cover_image and title come from R.id instead.
 	 */
 	public static final class IdRes {
+		/**
+		 * The package and type bytes every literal here shares, with the entry bits cleared.
+		 */
+		public static final int TYPE_PREFIX = 0x7f080000;
+
 		public static final int expand_activities_button = 0x7f08008f;
 		public static final int default_activity_button = 0x7f08006c;
 		public static final int image = 0x7f0800a6;
@@ -333,6 +378,11 @@
 	 * R.drawable.
 	 */
 	public static final class DrawableRes {
+		/**
+		 * The package and type bytes every literal here shares, with the entry bits cleared.
+		 */
+		public static final int TYPE_PREFIX = 0x7f070000;
+
 		/**
 		 * The abc_ drawables climb by one per line from 0x7f070000, except that 0x7f070014 and
 		 * 0x7f07001f to 0x7f070024 are skipped here and appear further down.
